The screen tests pin only one photo per gallery. The grid test taps the third cell and checks the detail screen against the asset at index 2. The up-navigation test opens detail screens only at index 0. An adapter that shifts positions or ignores the tapped index for other cells, or a detail screen that misreads some indexes, would still pass. The pixel comparison also proves nothing if two photos of a gallery happen to be identical. Every cell and every index of every gallery should be checked, and the photos should be shown to differ, so that a match really identifies the index.

Today the grid test builds each gallery and checks the span count and the item count of four. It waits for the thumbnails and checks each of the four cells for an 80-pixel width and a non-null drawable. Then it clicks exactly one cell, child 2. It checks that the started intent names the gallery's `_Content` class and carries `index_position` 2. It builds that detail screen and compares its photo with the asset decoded from `WallpaperShareTest.photoPath(gallery, 2)` using `sameAs`. The other three cells are looked at only for their thumbnails. Nothing shows that tapping them opens the right photo.

A single sample like that hides whole classes of bugs. Suppose the click listener captured a fixed position, or the detail screen ignored the extra and always loaded the third photo. Then child 2 would produce index 2 and photo 2, and the test would pass. The same goes for an off-by-one that only shows at the edges, such as index 0 mapping to nothing or index 3 mapping past the end. The up-navigation test has the mirror-image gap. It builds the detail screen only with `index_position` 0, so it says nothing about whether up finishes the screen when it shows any other photo.

A concrete case shows the blind spot. If a detail screen always displayed photo 2 no matter what it was given, the present grid test would click child 2 and get extra 2. It would compare asset 2 with the shown bitmap, which is photo 2, and `sameAs` would be true, so the test passes. With every cell tapped in turn, the first round clicks child 0 and gets extra 0. It then compares asset 0 with the shown bitmap, photo 2. `sameAs` is false, and the assertion fails with the message naming the gallery and index 0.

There is a second, quieter weakness. The pixel check means "the detail shows photo i" only if photo i differs from the other photos of that gallery. If two assets of a gallery held the same picture, the comparison could not tell index 1 from index 2, and the stronger loop would still be fooled. So I want one test that decodes all four assets of each gallery. It should assert that each decodes to a non-null bitmap and that no pair is `sameAs` each other. For a gallery whose photos 1 and 2 matched, that test would fail with a message naming the gallery and the pair, such as "Gallery217726 1 2". That makes the precondition of the other checks explicit instead of assumed.

With distinctness established, the detail screen can be checked more tightly than "matches its own asset". I want a test that builds each gallery's detail screen directly, for every index from 0 to 3. Its intent has no component, the same way the up test already does it. It compares the shown bitmap with all four assets and expects `sameAs` to be true exactly when the asset index equals the requested one. This covers the detail screen's own handling of the extra independently of the grid. If the grid and the detail screen were both off by one in compensating ways, the grid-driven loop alone might miss it. The direct one would not.

In the grid test I also want to be sure that child i really is adapter position i before I treat the extra as "the tapped index". I can get that from `recycler.getChildAdapterPosition(cell)`. With one row of four cells and nothing scrolled, it should be the identity. Asserting it costs one line and turns an assumption into a check. The existing comment about child 2 being the third cell turns into the general statement for child i.

Several of these checks repeat the same boilerplate: opening an asset by gallery and index, decoding it, and pulling the bitmap out of the detail's `R.id.photo` view. The grid test inlines that today with a try-with-resources block around `getAssets().open`. I will move it into two small static helpers, one that decodes an asset and one that returns the shown bitmap. The grid loop, the distinctness test and the per-index test then all read the same way. A third helper resolves a gallery's `_Content` class through `Class.forName(...).asSubclass(AndromoActivity.class)`, the expression the up test already uses. The grid loop keeps building its detail screen from the class named in the started intent, as it does now, so it still checks what the grid actually asked for.

The count of four appears as a bare literal in several places. I am about to add more loops over it, so a named constant for the photos per gallery keeps the loops and the item-count assertion tied together. The span count of 4 stays a literal. It is a column count derived from the screen width, as the comment beside it explains, and only coincidentally equals the photo count. Merging the two would make the comment misleading.

I considered putting the per-index detail checks into the grid loop only and skipping the direct test. But the grid loop can only reach indexes the grid emits. The direct test pins the detail screen's contract on its own terms, and it is also where the "matches no other photo" check belongs. I also considered comparing thumbnails against scaled assets. How the grid produces its thumbnails is ImageCache's business, and the test would have to reproduce its scaling, so that stays out.

Edge cases. Clicking several cells on the same gallery activity is fine, because `getNextStartedActivity` pops one intent per call and each click should start one screen. Each detail is built as a fresh activity, so no state carries between rounds. The direct per-index test does not compare titles. A detail screen built from a bare intent might take its title from somewhere the gallery's own intent supplies, and that is not what this test is about. The grid-driven loop keeps the title comparison for every cell. The `assertEquals` with a message and two booleans goes through the object overload, so the failure message shows the gallery and both indexes along with the expected and actual truth values.

The up test becomes a loop over all four indexes for the detail part. Every existing assertion stays: the up display option is set, `onOptionsItemSelected` with `android.R.id.home` returns true, the activity is finishing, and nothing was started. The gallery half, which checks the intent to `HomeActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, runs once per gallery as before. I keep the comment about the missing component and extend it to say why every index is tried.

The file's header comment describes the walk from "a grid cell" into its detail screen. That becomes false once every cell is walked, so I will rewrite that sentence. It should say that every cell is tapped, that each detail screen is opened at every index, and that the photos must differ so a pixel match pins the index. The rest of the header, about ImageCache and `waitForThumbnails`, stays.

Nothing that other test classes rely on changes. `GALLERIES` and `waitForThumbnails` keep their names, types and behaviour, and the new helpers and constant are additions alongside them. Two imports are needed for the new code, `Bitmap` and `View`, along with `assertFalse` for the distinctness check. `InputStream`, `BitmapFactory` and `BitmapDrawable` remain in use inside the helpers.

What the tests pin down afterwards: in every gallery, tapping cell i starts the gallery's `_Content` screen with extra i, and that screen shows asset i. A detail screen opened at index i shows asset i and none of the others. The four assets of a gallery are pairwise distinct. Up finishes a detail screen at every index. No existing assertion is dropped or weakened. The single child-2 case is now the i equals 2 round of a loop that makes the same checks for every cell.

@@ -1,13 +1,16 @@
 /*
  * Runs the app's screens under Robolectric with native graphics, so bitmaps decode and compare for
- * real. The tests walk from the launcher list into each gallery, from a grid cell into its detail
- * screen, and back up; they also check ImageCache's delivery order and its memory hits. Grids fill
+ * real. The tests walk from the launcher list into each gallery, from every grid cell into its
+ * detail screen, and back up. Each detail screen is also opened at every index and compared with
+ * all of its gallery's photos, which must differ from one another so a pixel match pins the index.
+ * They also check ImageCache's delivery order and its memory hits. Grids fill
  * their thumbnails through ImageCache's loader thread, so tests that need them call
  * waitForThumbnails, which idles the main looper to run the posted callbacks.
  */
 package com.lorsarex.musclecar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -15,12 +18,14 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -41,6 +46,9 @@
 {
 	@SuppressWarnings("unchecked")
 	static final Class<? extends AndromoActivity>[] GALLERIES = new Class[] { Gallery217726.class, Gallery217728.class, Gallery217730.class };
+
+	/** Every gallery holds this many photos, one grid row of them. */
+	static final int PHOTOS = 4;
 
 	/**
 	 * Polls up to 200 times, 10 ms apart, for about two seconds, running posted main-thread work
@@ -68,6 +76,28 @@
 		return ((AndromoActivity) activity).getSupportActionBar().getTitle().toString();
 	}
 
+	/** Decodes the gallery's photo at the given index straight from the assets. */
+	static Bitmap asset(Activity activity, Class<? extends AndromoActivity> gallery, int index) throws Exception
+	{
+		try (InputStream in = activity.getAssets().open(WallpaperShareTest.photoPath(gallery, index)))
+		{
+			return BitmapFactory.decodeStream(in);
+		}
+	}
+
+	/** The bitmap a detail screen shows in its photo view. */
+	static Bitmap shown(Activity detail)
+	{
+		ImageView photo = detail.findViewById(R.id.photo);
+		return ((BitmapDrawable) photo.getDrawable()).getBitmap();
+	}
+
+	/** The detail screen that a gallery's cells start. */
+	static Class<? extends AndromoActivity> content(Class<? extends AndromoActivity> gallery) throws ClassNotFoundException
+	{
+		return Class.forName(gallery.getName() + "_Content").asSubclass(AndromoActivity.class);
+	}
+
 	@Test
 	public void launcherListsTheGalleriesAndOpensTheTappedOne() throws Exception
 	{
@@ -98,29 +128,31 @@
 			// 320x470 screen: a third of 320 is 106, 3.02 columns round up to 4 of 80 px.
 			assertEquals(4, ((GridLayoutManager) recycler.getLayoutManager()).getSpanCount());
 			// Each gallery has four photos, so all of them fit in one row of four.
-			assertEquals(4, recycler.getAdapter().getItemCount());
+			assertEquals(PHOTOS, recycler.getAdapter().getItemCount());
 			waitForThumbnails(recycler);
-			assertEquals(4, recycler.getChildCount());
-			for (int i = 0; i < 4; i++)
+			assertEquals(PHOTOS, recycler.getChildCount());
+			for (int i = 0; i < PHOTOS; i++)
 			{
 				ImageView thumbnail = recycler.getChildAt(i).findViewById(R.id.thumbnail);
 				assertEquals(80, thumbnail.getLayoutParams().width);
 				assertNotNull(gallery.getSimpleName(), thumbnail.getDrawable());
 			}
 
-			recycler.getChildAt(2).performClick();
-			Intent intent = shadowOf(activity).getNextStartedActivity();
-			assertEquals(gallery.getName() + "_Content", intent.getComponent().getClassName());
-			// Child 2 is the third cell, and the extra carries that index unchanged.
-			assertEquals(2, intent.getIntExtra("index_position", -1));
-
-			Activity detail = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
-			assertEquals(title(activity), title(detail));
-			ImageView photo = detail.findViewById(R.id.photo);
-			try (InputStream in = detail.getAssets().open(WallpaperShareTest.photoPath(gallery, 2)))
-			{
-				// sameAs compares pixels, so the detail screen shows exactly the asset at index 2.
-				assertTrue(BitmapFactory.decodeStream(in).sameAs(((BitmapDrawable) photo.getDrawable()).getBitmap()));
+			// Every cell is tapped in turn, not just one, so a shifted or fixed index shows up.
+			for (int i = 0; i < PHOTOS; i++)
+			{
+				View cell = recycler.getChildAt(i);
+				// Child i is the cell at adapter position i, and the extra carries that index unchanged.
+				assertEquals(i, recycler.getChildAdapterPosition(cell));
+				cell.performClick();
+				Intent intent = shadowOf(activity).getNextStartedActivity();
+				assertEquals(gallery.getName() + "_Content", intent.getComponent().getClassName());
+				assertEquals(i, intent.getIntExtra("index_position", -1));
+
+				Activity detail = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+				assertEquals(title(activity), title(detail));
+				// sameAs compares pixels, so the detail screen shows exactly the asset at index i.
+				assertTrue(gallery.getSimpleName() + " " + i, asset(detail, gallery, i).sameAs(shown(detail)));
 			}
 		}
 	}
@@ -155,6 +187,42 @@
 	}
 
 	@Test
+	public void everyPhotoOfAGalleryIsDistinct() throws Exception
+	{
+		for (Class<? extends AndromoActivity> gallery : GALLERIES)
+		{
+			Activity activity = Robolectric.buildActivity(gallery).setup().get();
+			Bitmap[] photos = new Bitmap[PHOTOS];
+			for (int i = 0; i < PHOTOS; i++)
+			{
+				photos[i] = asset(activity, gallery, i);
+				assertNotNull(gallery.getSimpleName() + " " + i, photos[i]);
+			}
+			// The pixel comparisons elsewhere pin an index only if no two photos match.
+			for (int i = 0; i < PHOTOS; i++)
+				for (int j = i + 1; j < PHOTOS; j++)
+					assertFalse(gallery.getSimpleName() + " " + i + " " + j, photos[i].sameAs(photos[j]));
+		}
+	}
+
+	@Test
+	public void detailScreenShowsThePhotoAtEveryIndex() throws Exception
+	{
+		for (Class<? extends AndromoActivity> gallery : GALLERIES)
+		{
+			for (int i = 0; i < PHOTOS; i++)
+			{
+				// Built straight from an intent, as a cell would start it, without the grid.
+				Activity detail = Robolectric.buildActivity(content(gallery), new Intent().putExtra("index_position", i)).setup().get();
+				Bitmap shown = shown(detail);
+				// The shown photo matches the asset at its own index and at no other.
+				for (int j = 0; j < PHOTOS; j++)
+					assertEquals(gallery.getSimpleName() + " " + i + " " + j, i == j, asset(detail, gallery, j).sameAs(shown));
+			}
+		}
+	}
+
+	@Test
 	public void upLeadsFromGalleryToHomeAndBackFromDetail() throws Exception
 	{
 		for (Class<? extends AndromoActivity> gallery : GALLERIES)
@@ -166,14 +234,18 @@
 			assertEquals(HomeActivity.class.getName(), up.getComponent().getClassName());
 			assertTrue((up.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
 
-			// No component is set here; buildActivity fills in the detail class.
-			Intent intent = new Intent().putExtra("index_position", 0);
-			AndromoActivity detail = Robolectric.buildActivity(Class.forName(gallery.getName() + "_Content").asSubclass(AndromoActivity.class), intent).setup().get();
-			assertTrue((detail.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
-			assertTrue(detail.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
-			// A detail screen finishes on up instead of starting its parent.
-			assertTrue(detail.isFinishing());
-			assertNull(shadowOf(detail).getNextStartedActivity());
+			// No component is set here; buildActivity fills in the detail class. Every index is
+			// tried, since up must finish the screen whichever photo it shows.
+			for (int i = 0; i < PHOTOS; i++)
+			{
+				Intent intent = new Intent().putExtra("index_position", i);
+				AndromoActivity detail = Robolectric.buildActivity(content(gallery), intent).setup().get();
+				assertTrue((detail.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
+				assertTrue(detail.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
+				// A detail screen finishes on up instead of starting its parent.
+				assertTrue(detail.isFinishing());
+				assertNull(shadowOf(detail).getNextStartedActivity());
+			}
 		}
 	}
 
